Tapping a bank in the selection screen should hand back exactly the bank shown in that row. Today the row is looked up in a list the screen created empty and never fills itself, while the loaded banks go to the adapter. As soon as the adapter holds any list other than that first one, a tap looks in the wrong place and throws instead of returning a bank. Make the returned bank always match the displayed row, and let a tap with no row behind it do nothing. The result code and extra key must stay as they are.

The screen keeps two views of the same data. The field mDatas starts as an empty ArrayList and is given to BankAdapter when the adapter is constructed, and onItemClick later reads the tapped row with mDatas.get(position). The response itself never goes through mDatas in this activity: onSuccess passes result and mAdapter to AdapterUtils.refreshData. So the click handler is right only if that helper, and the adapter beneath it, keep writing into the very list object that was supplied at construction.

Nothing in the activity enforces that. An adapter from this library can have its whole list replaced, and the helper probably does so for a first page, though that still has to be checked in its source. Once the reference is replaced, the rows on screen come from the new list while mDatas remains the empty one. The position is valid for what the user sees and meaningless for the list the handler consults. Whatever the helper does today, the lookup rests on an assumption it has no reason to preserve.

Take a response with three banks and a tap on the third, which arrives as position 2. If the adapter has adopted the response list, mDatas still has size 0, so mDatas.get(2) throws an IndexOutOfBoundsException and no result is set. If the adapter copied the banks into the list it was given, the same call returns the third bank. With the lookup done in mAdapter.getData(), the size is 3 in both cases and index 2 gives the third bank, so the outcome stops depending on how the helper stores the data.

I could instead keep mDatas and fill it in onSuccess, by clearing it and adding the response before calling the helper. That leaves two holders to keep in step, and it gets awkward if the adapter really does still share the list, because the same elements could then be written twice through different paths. Reassigning mDatas to result has the mirror problem: it is wrong as soon as the helper copies instead of adopting. Asking the adapter is the only choice that holds for either behaviour, since the adapter is what the rows are drawn from.

Once the handler reads from the adapter, mDatas has no remaining purpose except as a constructor argument, and keeping it would invite the same mistake again. I therefore drop the field and construct the adapter with a fresh empty list. It starts without rows exactly as before, and ArrayList and List both remain in use. The field was private, so nothing outside the class can depend on it, while mAdapter keeps its name and its package visibility.

The handler also receives the adapter as a raw BaseQuickAdapter parameter. Reading through that would yield untyped items and need a cast to SupportBankResult, whereas mAdapter is declared as BankAdapter and should give a typed list, given that its constructor takes a list of SupportBankResult. The adapter and view arguments are not used in the handler at all, so it only needs the position. The listener lambda still takes its three parameters, as the library's interface requires, and the BaseQuickAdapter import goes away with the parameter.

The remaining edge is a position that the adapter's current list does not cover, for instance a tap dispatched just as the list changes. With three rows and position 3, the present lookup throws even if mDatas is the shared list. I check the position against zero and the size of the list and return early, so no result is set and the screen stays open for another tap. Finishing with an empty result would be worse, because the user would be sent back without the bank they thought they had chosen.

What the caller receives must not move. AddBankCardActivity starts this screen with an Intent, and it probably matches on result code 15 and the SupportBankResult extra when it gets the answer. Both values stay literally the same, as does the order of setting the result and then finishing. I put that part in its own method so the comment describing the contract sits next to the code that fulfils it, apart from the question of which row was tapped.

Several comments become false or incomplete along the way. The header says the list is backed by mDatas, and the field comment describes reading from the shared list; both need to say that the adapter alone holds the rows. A short remark beside the helper call in onSuccess is worthwhile too, because that is where someone might be tempted to keep a second reference to the response.

A test should load three distinct banks through a replaced adapter list, tap position 2, and expect result code 15 with the third bank in the extra and the activity finishing. The same test with the banks added to the adapter's existing list should give the identical answer. A third case should pass a position equal to the list size and expect neither a result nor a finish. The first case is the one that separates the two behaviours, so it matters most.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of supported banks and hands the one the user taps back to the activity that
- * started it. initView sets up the layout's own toolbar and a vertical list backed by mDatas, and
- * initData calls refreshData. refreshData encrypts a new SupportBankBody on a single pool thread,
- * then issues the bank-list request from the UI thread. A successful response fills the adapter,
- * and a failure puts the state layout in state 1, where tapping it retries. Tapping a row returns
- * that SupportBankResult under result code 15 and finishes.
+ * started it. initView sets up the layout's own toolbar and a vertical list whose rows are held
+ * only by the adapter, and initData calls refreshData. refreshData encrypts a new SupportBankBody
+ * on a single pool thread, then issues the bank-list request from the UI thread. A successful
+ * response fills the adapter, and a failure puts the state layout in state 1, where tapping it
+ * retries. Tapping a row looks the bank up in the adapter, returns that SupportBankResult under
+ * result code 15 and finishes. A tap on a position without a row is ignored.
  */
 package com.sellevo.signedblock.activity.asset;
 
@@ -21,7 +22,6 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.Utils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.immersionbar.ImmersionBar;
 import com.sellevo.signedblock.R;
 import com.sellevo.signedblock.adapter.asset.BankAdapter;
@@ -57,14 +57,11 @@
 
     /**
      * Created in initView; initEvent attaches its item click listener, so the adapter must exist
-     * by then.
+     * by then. It is the only holder of the loaded banks: its whole list may be replaced when a
+     * response arrives, so rows are always read through the adapter and no second reference to
+     * the list is kept in this activity.
      */
     BankAdapter mAdapter;
-    /**
-     * Handed to the adapter at construction; onItemClick reads the tapped row from this same list
-     * by adapter position.
-     */
-    private List<SupportBankResult> mDatas = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -79,7 +76,8 @@
         ImmersionBar.with(this).titleBar(mToolbar).statusBarDarkFont(true).init();
         mTvTitle.setText(R.string.select_bank);
 
-        mAdapter = new BankAdapter(mDatas);
+        // Starts without rows; the bank list is handed to the adapter once the request succeeds.
+        mAdapter = new BankAdapter(new ArrayList<>());
         mAdapter.setLoadMoreView(new CustomLoadmoreView());
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -91,15 +89,27 @@
 
     @Override
     protected void initEvent() {
-        mAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(position));
+    }
+
+    /**
+     * Looks the tapped row up in the list the adapter currently shows, so the returned bank is the
+     * one on screen. A position outside that list is ignored: no result is set and the screen
+     * stays open.
+     */
+    private void onItemClick(int position) {
+        List<SupportBankResult> banks = mAdapter.getData();
+        if (position < 0 || position >= banks.size()) {
+            return;
+        }
+        returnBank(banks.get(position));
     }
 
     /**
      * The caller has to match result code 15 and the extra key "SupportBankResult"; putExtra only
      * accepts the bean because it is Parcelable or Serializable.
      */
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        SupportBankResult result = mDatas.get(position);
+    private void returnBank(SupportBankResult result) {
         Intent intent = new Intent();
         intent.putExtra("SupportBankResult", result);
         setResult(15, intent);
@@ -153,6 +163,8 @@
                                 // handed over.
                                 mStateLayout.setVisibility(View.GONE);
                                 AdapterUtils.setEmptyView(mActivity, mAdapter, 1, R.layout.empty_common);
+                                // The adapter may keep result itself or copy it; onItemClick asks
+                                // the adapter for the tapped row, so either is fine.
                                 AdapterUtils.refreshData(mAdapter, result, Integer.MAX_VALUE, 1);
                             }
 
